Coloring one drawable through DrawableCompatUtil can recolor other drawables that come from the same resource. Tint an icon on one screen and the same icon elsewhere may turn up in that color, with the last caller winning. Every tinting function here, whether it takes a drawable, an image view or a text view, should color only the drawable it is given. Callers must keep getting the same tinted instance as today, including those that ignore the return value. The one visible difference should be that other uses of the resource keep their own colors.

The symptom to remove is color travelling between drawables that have nothing to do with each other. On Android, drawables loaded from one resource are separate objects, but they normally share a constant state underneath. A tint list and tint mode are stored in that state, and for a bitmap drawable the color filter is too, because it sits on the paint the state holds. Writing to one instance therefore writes to all of them.

None of the tinting code here takes precautions against that. The `tintDrawable` that takes a drawable and a color wraps it and sets a SRC_ATOP filter straight away. The `$tint` version with a `ColorStateList` wraps and then sets the mode and the list. `tintDrawable` with a list does the same without a mode. `tintImageView` and the image view and text view versions of `tintDrawable` filter whatever the view currently holds. `DrawableCompat.wrap` does not help: on API 23 and later it hands back the drawable it was given, and on older versions it puts a wrapper around that same drawable.

A concrete case makes it plain. Take two bitmap drawables, A and B, loaded from one resource, and call `tintDrawable(A, 0xFF336699)`. At present the filter lands on the shared paint, so A draws in #336699 and so does B, although nobody touched B. Once A has its own state, A still draws in #336699 and B draws in its original colors.

The list path goes wrong in the same way, and it reaches vectors as well. Suppose two vector drawables of one icon go through `$tint`, the first with 0xFFFF0000 and the second with 0xFF0000FF. Today both end up blue, since the second call overwrites the list that the first one stored. With separate states the first stays red and the second is blue, whatever the order of the calls.

The platform already has the answer in `mutate()`, which gives a drawable a private copy of its state and returns the drawable it was called on. That last property decides the matter for me. `GuestLoadActivity` calls `tintDrawable` on a view as a plain statement, and `ListDateIntervalActivity` passes `targetDrawable` and does nothing with the result. Those callers depend on the object they passed in being the one that gets colored, and with `mutate()` it still is.

The tempting alternative is to build a new drawable from the constant state and tint that. I reject it for two reasons. Callers who drop the return value would silently lose their tint. It also does not solve the problem alone, because a drawable made with `newDrawable()` still shares the state it came from. `CRMCustomerDetailsActivity` does exactly that before tinting, probably in an attempt to isolate the icon, and it only becomes isolated once the tinting itself mutates.

For the image view functions I could also switch to the view's own color filter. That would move the color from the drawable to the view, and the image view version of `tintDrawable` returns a drawable its caller may place somewhere else. `MyPhotoOrder_V2_61Activity` keeps the value returned for `img_calender`, so the color has to stay on the drawable. I keep the mechanism and change only whose state it writes to.

Three functions begin with a wrap, so one small private helper, `wrapOwned`, can wrap and mutate for all of them. Wrapping first and mutating second is the right order, because the old-platform wrapper passes `mutate()` on to the drawable inside it. Both layers are then private before any color is set. The null test around the filter in the first function has no purpose left: the parameter is non-null and wrapping it always yields a drawable, so I let it go as part of using the helper.

The view-based functions do not wrap today, and I leave that alone. They call `mutate()` directly on the drawable read from the view. For an image view without a drawable, `tintImageView` currently fails with a NullPointerException at the filter call. Calling `mutate()` on the same value fails with the same exception one step earlier, so I keep that behavior and its comment. Handing the value to a helper with a non-null parameter could change the exception type on older Kotlin versions, which is why I don't do it there.

In the text view function the array holds null for empty sides, and the safe call has to carry through the added step. `drawable?.mutate()?.setColorFilter(...)` skips an empty side just as the present line does. Each occupied side is mutated separately, so a label with the same icon left and right ends up with two private states, both in the requested color.

I also want to be sure the copy loses nothing. The private state starts as a copy of the shared one, so an existing tint mode comes along, and a null `tintMode` in `$tint` still leaves that mode as it is. The cost is modest: bitmap pixels stay shared and only the small state object is duplicated. A second `mutate()` on the same drawable copies nothing, so repeated recoloring of one icon does not pile up states.

One consequence deserves to be said openly. If some screen shows an icon in a color it never asked for, only because another screen tinted the same resource first, that icon goes back to its resource colors. That is the purpose of the change and not a regression, but it is worth a look at screens that reuse common icons. I also write the ownership rule into the comments on each tinting function, since the header says nothing about shared state and the next overload could easily repeat the mistake.

A test should load one bitmap resource twice, tint the first instance, and check that the second has no color filter while the first has one. The same pair should go through `$tint` and the list version with different colors, comparing drawn pixels, ideally with a vector too. For the views, the drawable held after the call should be the same instance as before, and a text view with empty sides should not throw. Finally, an image view without a drawable should still raise a NullPointerException.

@@ -3,6 +3,10 @@
  * DrawableCompat and setting a tint list. The `$tint` overloads all funnel into the ColorStateList
  * version, turning a single color into a one-state list. It also formats a packed color int as a
  * "#rrggbb" string and places a skin-resolved drawable on one side of a TextView.
+ *
+ * Drawables loaded from the same resource share one constant state. Every tinting function here
+ * therefore mutates the drawable before coloring it, so that only the drawable passed in (or held by
+ * the view passed in) changes color. A new overload has to do the same.
  */
 package com.evsarel.common.utils
 
@@ -22,14 +26,30 @@
 
 object DrawableCompatUtil {
 
+    /**
+     * Wraps the drawable for tinting and gives it a state of its own.
+     *
+     * The tint list, the tint mode and, for bitmaps, the color filter are kept in the constant
+     * state, which all drawables of one resource share until they are mutated. The wrapper used on
+     * old platforms passes mutate() on to the drawable inside it, so wrapping comes first.
+     *
+     * mutate() returns the instance it is called on and copies the state only the first time, so
+     * tinting the same drawable again makes no further copy.
+     */
+    private fun wrapOwned(drawable: Drawable): Drawable {
+        return DrawableCompat.wrap(drawable).mutate()
+    }
+
+    /**
+     * Colors the given drawable itself, so callers may ignore the return value. Other drawables
+     * loaded from the same resource keep their colors.
+     */
     @JvmStatic
     fun tintDrawable(drawable: Drawable, color: Int): Drawable {
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
-        if (null != wrappedDrawable) {
-            // SRC_ATOP paints the color only where the drawable is opaque, so its shape and alpha
-            // survive while its colors are replaced.
-            wrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        }
+        val wrappedDrawable = wrapOwned(drawable)
+        // SRC_ATOP paints the color only where the drawable is opaque, so its shape and alpha
+        // survive while its colors are replaced.
+        wrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         return wrappedDrawable
     }
 
@@ -84,25 +104,34 @@
         }
     }
 
+    /**
+     * Colors the drawable the view currently shows. Other views showing the same resource keep
+     * their colors.
+     */
     fun tintImageView(
             imageView: ImageView,
             tintColor: Int
     ) {
-        val drawable = imageView.drawable
-        // Mutates the view's current drawable in place; a view without a drawable throws a
-        // NullPointerException here.
+        // The view keeps its current drawable instance, which only gets a state of its own; a view
+        // without a drawable throws a NullPointerException here.
+        val drawable = imageView.drawable.mutate()
         drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP)
         imageView.setImageDrawable(drawable)
     }
 
+    /**
+     * Sets the tint list, and the tint mode if there is one, on the given drawable only. Two
+     * drawables of one resource can carry different tints at the same time.
+     */
     @JvmOverloads
     fun `$tint`(
             originDrawable: Drawable,
             colorStateList: ColorStateList,
             tintMode: PorterDuff.Mode? = null
     ): Drawable {
-        val wrappedDrawable = DrawableCompat.wrap(originDrawable)
-        // A null tintMode leaves the wrapped drawable's existing tint mode unchanged.
+        val wrappedDrawable = wrapOwned(originDrawable)
+        // A null tintMode leaves the wrapped drawable's existing tint mode unchanged; the drawable's
+        // own state starts as a copy of the shared one, so that mode is carried over.
         if (null != tintMode) {
             DrawableCompat.setTintMode(wrappedDrawable, tintMode)
         }
@@ -117,27 +146,39 @@
         return `$tint`(originDrawable, ColorStateList.valueOf(tintColor))
     }
 
+    /**
+     * Sets the tint list on the given drawable only and keeps its tint mode. Other drawables loaded
+     * from the same resource are not tinted.
+     */
     fun tintDrawable(drawable: Drawable, colors: ColorStateList): Drawable {
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        val wrappedDrawable = wrapOwned(drawable)
         DrawableCompat.setTintList(wrappedDrawable, colors)
         return wrappedDrawable
     }
 
+    /**
+     * Colors the drawable the view currently shows and returns it. Other views showing the same
+     * resource keep their colors.
+     */
     fun tintDrawable(imageView: ImageView, color: Int): Drawable {
-        // The view's drawable is not wrapped; the filter is applied to it directly, and that same
-        // drawable is returned.
-        val wrappedDrawable = imageView.drawable
-        wrappedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-        return wrappedDrawable
+        // The view's drawable is not wrapped; it gets a state of its own, the filter is applied to
+        // it directly, and that same drawable is returned.
+        val ownDrawable = imageView.drawable.mutate()
+        ownDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        return ownDrawable
     }
 
+    /**
+     * Colors the drawables on all four sides of the view. Other views using the same resources
+     * keep their colors.
+     */
     @JvmStatic
     fun tintDrawable(textView: TextView, color: Int) {
         val drawables = textView.compoundDrawables
         // compoundDrawables holds left, top, right and bottom, with null for empty sides, hence
-        // the safe call.
+        // the safe calls. Each side is mutated in place, so the view needs no new drawables.
         for (drawable in drawables) {
-            drawable?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            drawable?.mutate()?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
 
     }
